Returning to the finished orders list, for instance after opening an order, drops everything but the first page, so someone three pages down loses their place. If that reload or a pull-to-refresh fails, the old rows stay but load-more restarts at page 2 and shows orders twice. Coming back should bring up to date all the pages that were shown and keep the scroll position. A failed load should leave the list and its paging untouched, overlapping loads must not mix their rows, and the no-resource image should appear only when the list is empty. Pull-to-refresh still returns to page 1.

The trouble starts in onResume. It sets currentPage to 1 and asks for that page, and the reply for page "1" goes through replaceAll. That is right for the very first load, since onCreateView sends no request, but onResume also runs every time the user comes back from another screen. A tap on a row starts OrderDetailActivity, so simply reading an order and pressing back is enough to shrink the list to its first page.

The deeper cause is that currentPage does two jobs. It is the page to ask for and also the only record of how much is on screen. Refresh and resume overwrite it before anything has arrived, and load-more raises it before its request. The failure branch tries to repair this by lowering the number when it is above 1, which suits a failed load-more but cannot bring back a value that a refresh or a resume has already thrown away.

Take fifteen rows from three pages, with lastPage false, and a user near row 12. Today a resume sends page=1, gets five rows and replaces the fifteen, so row 12 is gone. If that request fails instead, the fifteen rows stay while currentPage is 1, and the decrement does not apply. The next load-more asks for page 2 and appends orders six to ten a second time, giving twenty rows with five repeats.

With the new behaviour the same resume asks for pages 1, 2 and 3 in turn, holds their rows aside, and swaps fifteen fresh rows in together with the scroll position kept. If any of the three requests fails, what was collected is dropped, currentPage is still 3, and the next load-more asks for page 4. The user sees the old rows, which is the best answer available without a network.

So I let currentPage mean one thing: the last page whose rows are shown, with 0 for none. It moves only when a load has succeeded. This also cures a smaller fault at the start. Today, if the first load fails, currentPage is 1 and load-more asks for page 2, so the list would begin with the second page. With 0 as the starting value, load-more after a failed first load asks for page 1, and that result replaces the empty list.

All three triggers then become the same operation, a run of pages with a first and an end. Resume runs from 1 to currentPage, or just page 1 when nothing is shown. Refresh runs over page 1 alone, and load-more over the single page after currentPage. A run that starts at page 1 replaces, and any other appends. I decide this from what was asked rather than from the page text in the reply, because the middle replies of a resume report pages other than "1" and still belong to a replacement.

The tempting shortcut for resume is one request with a larger pageSize, say fifteen for three pages. I avoid it because the size is fixed at 5 in the address and nothing here tells me the server honours another value; a silent cap would leave currentPage claiming more than is shown. Asking page by page costs one request per page shown, which I accept for a list read in small steps. Skipping the reload on return would be cheaper still, but it would give up the freshness that onResume provides now.

Overlap needs an answer too, because a run of several requests stays open longer than a single one. At present every reply lands in one shared handler that cannot tell who asked, so a late load-more reply can be appended after a resume has already reset the list. I give each load its own handler object and keep the newest in the existing public handler field, with its name and type unchanged. A handler that finds it is no longer the current one ignores its message, so an older reply cannot touch the rows.

Refresh and resume are allowed to take over from a load under way, but load-more is not, as it would otherwise cancel a refresh the user has just asked for. While something is loading, load-more sends nothing, and its spinner closes when that load ends, since both spinners are finished at the end anyway. I prefer this to a flag that blocks every new load: if a reply never came, such a flag would freeze the list for good, whereas here a pull or a resume always starts afresh.

The run has to stop early in some cases. If page 2 now says it is the last although three pages were shown, there is no point in asking for page 3; ten rows or fewer are swapped in and currentPage becomes 2. An empty page also ends the run and is not counted as shown, so an empty page 4 on load-more leaves currentPage at 3. A reply that parses to null still leaves the rows alone and closes the spinners as succeeded, only now without a page number that has already moved on.

The listData field changes meaning along with this. Today it holds the latest reply, so an empty later page makes it empty and puts the no-resource image over rows that are still there. It should hold all the rows on screen, and then the image follows directly from whether it is empty. Because the adapter is constructed from listData and I do not want to depend on whether it copies its argument, I build a new list on every change and never alter the old one. If the view is created again, the new adapter then starts with every row rather than with the last five.

For the scroll position I read the first visible position and its offset just before the swap, not when the resume begins, since the user may scroll while the pages arrive. The position is limited to the last row in case the list has become shorter. I do this only when the run covers more than one page; a pull-to-refresh keeps its present handling. Reading the offset relative to the list padding matters, because setSelectionFromTop adds that padding itself.

For the rest of the program nothing moves. OrderHomeActivity adds the fragment to its viewList with the no-argument constructor, and that stays as it is. The address keeps its parameters and the page size of 5. The progress dialog opened in bindView closes once a load has ended, which after a return with a rebuilt view means after the last page of the run rather than the first; that is the moment when the list is really current.

A test should pin the page numbers requested as well as the rows. After three pages, a resume asks for 1, 2, 3 and leaves fifteen rows without repeats. A failure on page 2 of that run leaves the rows as they were, and the next load-more asks for 4. A failed refresh gives the same. A failed first load followed by load-more asks for 1. A reply to a superseded load changes nothing, and an empty later page leaves the image hidden. I would also check on a device that the position survives the swap, as that part rests on how the adapter notifies the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished orders (orderState=2) of the current logistics id in a paged pull-to-refresh
- * list. Loading is first started by onResume, not onCreateView, and then by refresh and load-more,
- * which move currentPage the same way as in ConFirmedFrag. handler turns each reply into a
- * replace, when the server reports page "1", or an append on the QuickAdapter. Each row binds
- * order fields by user type and opens OrderDetailActivity with that row's orderId when tapped.
+ * list. Every load goes through loadPages, which fetches a run of pages and shows their rows only
+ * when the whole run has arrived: onResume covers all pages already shown, refresh page 1, and
+ * load-more the next page. A run from page 1 replaces the rows of the QuickAdapter, a later one
+ * appends. Each row binds order fields by user type and opens OrderDetailActivity with that row's
+ * orderId when tapped.
  */
 package com.zalmevex.zwb.view.product.order;
 
@@ -48,19 +49,22 @@
     private ImageView iv_noresource;
 
     private QuickAdapter<OrderIngChildBean> mAdapter;
+    /**
+     * All rows now shown. Every change puts a new list here instead of altering the old one,
+     * because the adapter is built from it.
+     */
     private List<OrderIngChildBean> listData = new ArrayList<>();
-    /**
-     * Holds the last parsed reply; only its list, lastPage and currentPage are read.
-     */
-    private OrderIngPraBean orderIngPraBean;
     private String emptyCarId;
     private BottomPopWindow popWindow;
     private boolean isFirstIn = true;
     /**
-     * 1-based page sent to the server; raised by load-more before the request and reset to 1 by
-     * refresh and onResume.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are shown, 0 while there are none; moves only when a load succeeds.
+     */
+    private int currentPage = 0;
+    /**
+     * True from the start of a load until its last reply or its failure.
+     */
+    private boolean loading;
     /**
      * Parsed from the reply with Boolean.parseBoolean, so only the text "true" in any letter case
      * sets it.
@@ -89,11 +93,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void getHttpData() {
+    /**
+     * Loads firstPage to endPage, one request after the other; a load still under way is dropped.
+     */
+    private void loadPages(int firstPage, int endPage) {
+        loading = true;
+        handler = new LoadHandler(firstPage, endPage);
+        getHttpData(firstPage);
+    }
+
+    private void getHttpData(int page) {
         // Page size is fixed at 5, so page 2 asks for page=2&pageSize=5, the logistics id from
         // Utils, and orderState=2.
         String url = context.getString(R.string.base_url) + "appOrder_orderList?page="
-                + currentPage + "&pageSize=" + 5 + "&logistics.logisticsId=" + Utils.getInstance().getlogisticsId()
+                + page + "&pageSize=" + 5 + "&logistics.logisticsId=" + Utils.getInstance().getlogisticsId()
                 + "&orderState=2";
 
         // Replies come back through handler: what 1 with the JSON text, what 0 as a failed load.
@@ -105,75 +118,93 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Clearing lastPage lets load-more fetch further pages again after a refresh.
-                lastPage = false;
-                currentPage = 1;
-                getHttpData();
+                // currentPage and lastPage change only with the reply, so a failed refresh leaves
+                // load-more where it was.
+                loadPages(1, 1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The load under way closes this spinner too when it ends.
+                if (loading) {
+                    return;
+                }
                 // When the server said this was the last page, load-more just closes its spinner
                 // without a request.
                 if (lastPage) {
                     ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 } else {
-                    // The counter rises before the request; handler case 0 lowers it again if the
-                    // load fails.
-                    currentPage++;
-                    getHttpData();
+                    // After a failed first load this asks for page 1.
+                    loadPages(currentPage + 1, currentPage + 1);
                 }
             }
         });
 
     }
 
-    public Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+    /**
+     * Receives the replies of the newest load; loadPages sets a new one for each load.
+     */
+    public Handler handler = new LoadHandler(1, 1);
+
+    /**
+     * Collects the rows of one load page by page and shows them together at the end.
+     */
+    private class LoadHandler extends Handler {
+        private final int firstPage;
+        private final int endPage;
+        private final List<OrderIngChildBean> rows = new ArrayList<>();
+        // The page whose reply is awaited.
+        private int page;
+
+        LoadHandler(int firstPage, int endPage) {
+            this.firstPage = firstPage;
+            this.endPage = endPage;
+            this.page = firstPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer load has taken over and will close the spinners itself.
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     ShowBar.dismissProgress(getActivity());
                     if (listData.isEmpty()) {
                         iv_noresource.setVisibility(View.VISIBLE);
                     }
-                    // Any failure above page 1 undoes the load-more increment, so a failed move
-                    // from page 3 to 4 leaves currentPage at 3 and the next load-more asks for 4
-                    // again.
-                    if (currentPage > 1) currentPage--;
-                    // Both spinners are finished because the handler does not know which one
-                    // started the request.
+                    // The rows collected so far are dropped; the list, currentPage and lastPage
+                    // stay as they were, so load-more goes on after the last page shown.
+                    loading = false;
+                    // Both spinners are finished because either can be waiting for this load.
                     ptrl.refreshFinish(PullToRefreshLayout.FAIL);
                     ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
                     break;
                 case 1:
+                    // When parsing gives null, the list is left unchanged and only the spinners
+                    // and progress dialog are closed.
+                    OrderIngPraBean orderIngPraBean = JSON.parseObject((String) msg.obj,
+                            OrderIngPraBean.class);
+                    if (orderIngPraBean != null) {
+                        List<OrderIngChildBean> pageRows = orderIngPraBean.getList();
+                        boolean last = Boolean.parseBoolean(orderIngPraBean.getLastPage());
+                        rows.addAll(pageRows);
+                        // The run ends early when the server has fewer pages than before.
+                        if (page < endPage && !last && !pageRows.isEmpty()) {
+                            page++;
+                            getHttpData(page);
+                            return;
+                        }
+                        lastPage = last;
+                        // An empty page does not count as shown.
+                        currentPage = pageRows.isEmpty() ? page - 1 : page;
+                        showRows();
+                    }
+                    loading = false;
                     ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                     ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    // When parsing gives null, the list is left unchanged and only the spinners
-                    // and progress dialog are closed.
-                    orderIngPraBean = JSON.parseObject((String) msg.obj,
-                            OrderIngPraBean.class);
-                    if (orderIngPraBean != null) {
-                        listData = orderIngPraBean.getList();
-                        lastPage = Boolean.parseBoolean(orderIngPraBean.getLastPage());
-                        if (listData.isEmpty()) {
-                            iv_noresource.setVisibility(View.VISIBLE);
-                            // The server's currentPage text decides replace versus append; an
-                            // empty page 1 empties the list, while an empty later page keeps the
-                            // rows already shown and shows the no-resource image.
-                            if (orderIngPraBean.getCurrentPage().equals("1")) {
-                                mAdapter.replaceAll(listData);
-                            }
-                        } else {
-
-                            iv_noresource.setVisibility(View.GONE);
-                            if (orderIngPraBean.getCurrentPage().equals("1")) {
-                                mAdapter.replaceAll(listData);
-                            } else {
-                                mAdapter.addAll(listData);
-                            }
-
-                        }
-                    }
                     ShowBar.dismissProgress(getActivity());
 
                     break;
@@ -182,23 +213,42 @@
                     break;
             }
         }
-    };
+
+        private void showRows() {
+            List<OrderIngChildBean> shown = new ArrayList<>();
+            if (firstPage > 1) {
+                shown.addAll(listData);
+                mAdapter.addAll(rows);
+            } else {
+                // Read just before the swap, as the user may have scrolled during the load.
+                int position = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - listView.getListPaddingTop();
+                mAdapter.replaceAll(rows);
+                if (endPage > 1 && !rows.isEmpty()) {
+                    listView.setSelectionFromTop(Math.min(position, rows.size() - 1), offset);
+                }
+            }
+            shown.addAll(rows);
+            listData = shown;
+            iv_noresource.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void onResume() {
 
         super.onResume();
-        // Each resume reloads from page 1 and also serves as the first load, since onCreateView
-        // sends no request.
-        currentPage = 1;
-        getHttpData();
+        // Each resume reloads all pages already shown. It also serves as the first load, of page
+        // 1 alone, since onCreateView sends no request.
+        loadPages(1, Math.max(1, currentPage));
     }
 
     /**
      * @Description: 绑定UI
      */
     private void bindView() {
-        // This progress dialog is closed by handler cases 0 and 1.
+        // This progress dialog is closed when a load ends, whether it succeeds or fails.
         ShowBar.showProgress("加载中,请稍后...", context, true);
         ptrl = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         listView = (ListView) view.findViewById(R.id.content_view);
